The placeholder shown when a mission has no repeat entries always uses the same picture, title and sub text, whichever screen creates the adapter. Two mission detail screens use this adapter, and neither can word its empty list for its own situation without changing it for the other. Let a screen choose the image, the title and the sub text when it creates the adapter, and let it replace only some of them if it wants. A screen that chooses nothing must keep the placeholder it has today, and existing creation code must compile unchanged.

MissionRepeatAdapter decides by itself what an empty repeat list looks like. onBindPlaceHolder puts R.mipmap.ic_no_repeats into the placeholder image, R.string.repeat_default_empty_text into the title and R.string.empty_hint_sub_text into the sub title. All three are literals in the method body, and the class is declared without constructor parameters, so whoever creates the adapter has no say in them.

That matters because the adapter is shared. Two mission detail fragments each hold their own instance, and both create it with a plain MissionRepeatAdapter() call. If one of them needs a different title for an empty list, the choices today are to edit the literal, which changes the other screen as well, or to subclass. Subclassing fails at once, because the class is not open. Even if it were, overriding onBindPlaceHolder to change one string would mean repeating or re-applying the other two bindings.

I want the choice to be made where the adapter is created, so it becomes a constructor parameter with a default. The three resource ids are all plain Int values, and three loose Int parameters on the adapter would be easy to mix up: a string id in the image position compiles without complaint. I therefore group them in a small nested class, RepeatPlaceholder, with the properties image, title and subTitle. It does not make a mix-up impossible, but the adapter takes one argument with a clear meaning, and callers can use named arguments for the parts they replace.

Each property of RepeatPlaceholder defaults to the resource that onBindPlaceHolder uses now. Those defaults are what make a partial replacement work. They also keep the stock values in a single place, because the adapter's own default is simply RepeatPlaceholder() with no arguments. The binding method then reads the three properties and contains no resource choice of its own beyond the target view ids, which remain R.id.placeholder, R.id.title and R.id.subTitle.

Two inputs show the difference. With MissionRepeatAdapter(), the present method binds ic_no_repeats, repeat_default_empty_text and empty_hint_sub_text. The new method binds the same three, because every default applies. Now suppose a screen wants empty_hint_sub_text as its title as well. Today there is no way to express that from outside. With RepeatPlaceholder(title = R.string.empty_hint_sub_text) passed in, the title view gets empty_hint_sub_text, while the image stays ic_no_repeats and the sub title stays empty_hint_sub_text.

I considered a mutable property, so that a screen could switch the placeholder later, for example after a failed load. Assigning a new value would not by itself rebind a placeholder that is already on display, so the setter would also have to trigger a refresh, and how the base adapter refreshes its placeholder still has to be checked. A private val fixed at construction avoids that half-working state and covers the need at hand, which is that different screens want different wording. The KDoc on the class says that the choice is fixed for the adapter's lifetime.

There are limits I accept. A screen can replace the sub text but cannot drop it, because subTitle is a non-null Int that is always passed to setTextRes. Allowing null would raise the question of whether to clear the text or hide the view, and nothing here needs that yet. I also do not validate the ids, so a wrong one is handled by the resource calls exactly as a wrong literal would be. The opening comment of the file describes the placeholder, so it needs to mention that the creating screen can choose the image and texts. The lookup in findFirstRepeatItem has no part in this and keeps its result.

A test should bind the placeholder three times and check the ids that reach the holder. An adapter created without arguments must give the three stock ids. One created with only a title must give that title next to the stock image and sub text. One created with all three parts must give exactly those, each in its own view, which would catch a swapped title and subTitle.

@@ -1,8 +1,8 @@
 /*
- * Lists a mission's repeat entries and supplies their empty placeholder. Every created view holder
- * registers the same set of check boxes, limit fields, time fields, weekday toggles, worker edits
- * and dialog buttons as clickable, whatever the row type. findFirstRepeatItem locates the first
- * repeat entry in the data.
+ * Lists a mission's repeat entries and supplies their empty placeholder, whose image and texts the
+ * creating screen can choose. Every created view holder registers the same set of check boxes,
+ * limit fields, time fields, weekday toggles, worker edits and dialog buttons as clickable,
+ * whatever the row type. findFirstRepeatItem locates the first repeat entry in the data.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -14,7 +14,13 @@
 
 import kotlin.Pair
 
-class MissionRepeatAdapter : MultiSpanAdapter() {
+/**
+ * @param repeatPlaceholder image and texts to show while there are no repeat entries. The choice is
+ * fixed for the adapter's lifetime; without it the stock "no repeats" placeholder is shown.
+ */
+class MissionRepeatAdapter(
+    private val repeatPlaceholder: RepeatPlaceholder = RepeatPlaceholder()
+) : MultiSpanAdapter() {
 
     /**
      * One shared id list serves every row type, so a view with one of these ids is registered in
@@ -51,10 +57,13 @@
         holder.setClickable(R.id.item_worker_edit)
     }
 
+    /**
+     * Shows the image and texts of the RepeatPlaceholder this adapter was created with.
+     */
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
-        holder.setImageResource(R.id.placeholder, R.mipmap.ic_no_repeats)
-        holder.setTextRes(R.id.title, R.string.repeat_default_empty_text)
-        holder.setTextRes(R.id.subTitle, R.string.empty_hint_sub_text)
+        holder.setImageResource(R.id.placeholder, repeatPlaceholder.image)
+        holder.setTextRes(R.id.title, repeatPlaceholder.title)
+        holder.setTextRes(R.id.subTitle, repeatPlaceholder.subTitle)
     }
 
     /**
@@ -70,4 +79,18 @@
         return null
     }
 
+    /**
+     * Resource ids for the empty placeholder. A part that is left out keeps its stock resource, so
+     * a screen names only what differs.
+     *
+     * @param image image resource for the picture
+     * @param title string resource for the main text
+     * @param subTitle string resource for the sub text
+     */
+    class RepeatPlaceholder(
+        val image: Int = R.mipmap.ic_no_repeats,
+        val title: Int = R.string.repeat_default_empty_text,
+        val subTitle: Int = R.string.empty_hint_sub_text
+    )
+
 }
